The location picker always opens on the device position stored in the session, even when the calling screen already has a chosen place. It reads that place's address from "param_result" and shows it, but the map sits somewhere else, and the first camera stop replaces the text with the address of the current location. Callers should be able to pass a starting position as "lat"/"lng" extras, the same keys the picker returns. The picker should open there and keep the caller's address until the user pans the map. A place picked on the search screen should keep its name in the same way.

Today onMapReady builds its starting LatLng from the "PLAT" and "PLNG" session values and nothing else. Initialize reads "ispickup", "titleTxt", "hintTxt" and "param_result" from the intent, and currentlocTxt starts with the formatted param_result. Straight after moveCamera, latitude and longitude are seeded from the camera target, which is PLAT/PLNG. So for a caller that already knows where the user wants to be, the screen opens on the wrong spot with an address that does not describe the centre. If the user presses done before anything else happens, the result pairs the caller's text with the device's coordinates.

A second effect makes this worse. The camera-idle listener stores the centre and starts an Address_s lookup whenever the device is online. The move-started listener switches the text to the fetching placeholder on every move. The initial programmatic move probably fires both listeners, so the caller's param_result text is shown only briefly. It is then replaced by the placeholder and by the reverse-geocoded address of PLAT/PLNG. The same sequence probably happens in onActivityResult: it sets currentlocTxt to the search screen's param_result and then calls moveCamera, and the idle lookup then overwrites the place name the user just picked.

The done button already returns "param_result", "lat" and "lng". The natural input for a starting position is therefore the same pair of keys as intent extras. A caller can feed a previous result straight back in. The new extras are optional and read with hasExtra. A caller that sends nothing, as the shop-registration screen that opens this picker probably does today, gets exactly the current behaviour.

I am putting the parsing in a small private static helper next to getPixelsFromDp, called readStartPosition. It returns null unless both extras exist. It also returns null when a value is NaN, when a value lies outside the latitude range of -90 to 90 or the longitude range of -180 to 180, or when both values are exactly 0.0. I reject the last case on purpose. A caller that has not picked anything yet is likely to send zeros from an uninitialised double, and opening the map in the Gulf of Guinea is worse than falling back to the session position. The NaN check is needed because NaN fails every range comparison and would otherwise pass. getDoubleExtra returns the 0.0 default when the extra has another type, so a wrong-typed pair lands in the zero case as well.

Initialize stores the result in a new startLatLng field. onMapReady then uses it in place of the PLAT/PLNG LatLng when it is non-null and keeps the old session parsing as the else branch. The seeding of latitude and longitude from the camera target needs no change: after moveCamera it yields the supplied position, so done returns coordinates that match the text even if no idle event has fired.

Opening at the right place is only half the job, because the idle lookup would still replace the caller's address. I considered simply skipping the first idle event. That depends on moveCamera always producing exactly one idle callback, which I would rather not rely on. If no callback came, a stale "skip once" flag would swallow the user's first real pan. Instead a keepKnownAddress field states what it means: currentlocTxt already describes the centre. While it is true, onCameraIdle still updates latitude and longitude but returns before starting a lookup. onCameraMoveStarted skips the placeholder.

The flag clears when the user drags the map, which onCameraMoveStarted reports with REASON_GESTURE. It also clears in the current-location button handler just before animateCamera, because jumping to the device position leaves the known address behind. Programmatic moves from onMapReady and onActivityResult report a developer-animation reason and leave the flag alone. A missed or extra idle callback therefore does no harm: the flag describes the displayed text, not a count of events.

Initialize sets keepKnownAddress only when a start position was accepted and drop_address is non-null with non-blank text. With a position but an empty param_result there is nothing worth keeping, and the lookup should fill the text as it does now. Without a position, the text cannot describe the PLAT/PLNG centre, so the current replace-on-idle behaviour is correct there too.

In onActivityResult the same rule applies to the search screen's reply. Inside the existing googleMap null check and before moveCamera, keepKnownAddress becomes true when param_result is non-blank. By that point param_result is non-null, because getFormattedLocationAddress has already run on it without throwing. When the flag is set, any Address_s still running for the old centre is cancelled. Its onPostExecute would otherwise write the old centre's address over the searched name, the same race the idle listener already guards against. If the map is not ready yet, the flag is left alone, so the text is never marked as belonging to a centre the camera has not moved to.

Take a caller that passes lat 12.9716, lng 77.5946 and param_result "12 Main St, City". Under the present lines the extras are ignored. The map opens at PLAT/PLNG, the text briefly reads "12 Main St, City" and is then replaced by the placeholder and the geocoded address of the device position. Done returns that address with the PLAT/PLNG coordinates. Under the new lines the map opens at 12.9716, 77.5946 and the text stays "12 Main St, City". Done right away returns that text with 12.9716 and 77.5946. As soon as the user drags the map, the placeholder appears and the idle lookup runs as before.

Now take a caller that passes lat 0.0 and lng 0.0 with the same text. readStartPosition returns null, so the map opens at PLAT/PLNG and keepKnownAddress is false. The text is replaced by the lookup exactly as it is today. A call with only "lat" and no "lng" behaves the same way.

Several comments have to follow the code. The class header says onMapReady centres on the session position and that every camera rest starts a lookup. The comment above the idle listener and the one above the move-started listener describe unconditional behaviour. I am rewording each to mention the kept address. The comment on the initial-text line in Initialize stays true, since param_result is still required and still goes through getFormattedLocationAddress. The done button, the returned keys and the search-screen intent are untouched.

A test should pin down four things. readStartPosition accepts a valid pair and rejects a missing key, NaN, out-of-range values and the 0.0/0.0 pair. Launching with valid extras and a non-blank param_result leaves currentlocTxt showing that text after the map settles. A simulated gesture move brings back the placeholder. Launching without extras must still produce an intent and screen that the existing registration test accepts unchanged.

@@ -2,9 +2,12 @@
  * Lets the user choose a place by panning a map beneath a fixed centre pin, then hands the chosen
  * address and coordinates back to the calling screen. Initialize reads the intent extras and wires
  * the buttons, and getMapAsync later delivers the map to onMapReady, which centres it on the
- * session's PLAT/PLNG position. Each time the camera comes to rest, the centre is stored in
+ * caller's "lat"/"lng" extras when they hold a usable position, otherwise on the session's
+ * PLAT/PLNG position. Each time the camera comes to rest, the centre is stored in
  * latitude/longitude and a new Address_s task reverse-geocodes it, after any earlier task is
- * cancelled. Address_s tries the device Geocoder first and falls back to the web geocoding service
+ * cancelled; while a known address from the caller or the search screen is kept, that lookup
+ * is skipped until the user pans. Address_s tries the device Geocoder first and falls back to
+ * the web geocoding service
  * through convertLatLngtoAddressApi, whose JSON reply setLocation parses. currentlocTxt is the
  * shared address display: the done button returns its text with latitude/longitude, and a reply
  * from the search screen moves the map and replaces it.
@@ -104,6 +107,17 @@
     private LinearLayout doneLay;
     private ImageView mapppin;
     private MapWrapperLayout mapWrapperLayout;
+    /**
+     * Position supplied by the caller through the "lat"/"lng" extras, or null when the extras are
+     * missing or not usable; onMapReady opens the map here instead of at PLAT/PLNG.
+     */
+    private LatLng startLatLng;
+    /**
+     * True while currentlocTxt holds an address that already belongs to the centre (the caller's
+     * param_result at startLatLng, or a search-screen reply), so programmatic camera moves neither
+     * show the fetching placeholder nor reverse-geocode over it. A user gesture clears it.
+     */
+    private boolean keepKnownAddress;
     @Override
     public void Initialize()
     {
@@ -116,6 +130,11 @@
             // Initial text for currentlocTxt; it goes through getFormattedLocationAddress, which
             // calls replaceAll on it, so the caller has to supply "param_result".
             drop_address=getIntent().getStringExtra("param_result");
+            // An optional starting position, read with the same keys the done button returns, so a
+            // caller can reopen this screen on a previously chosen place.
+            startLatLng=readStartPosition(getIntent());
+            keepKnownAddress=startLatLng!=null && drop_address!=null
+                    && drop_address.trim().length()>0;
         }
 
         leftIconLay=(LinearLayout)findViewById(R.id.leftIconLay);
@@ -187,6 +206,9 @@
                 LatLng latLng=new LatLng(Double.valueOf(SessionSave.getSession("PLAT", SearchShopLocation.this)),
                         Double.valueOf(SessionSave.getSession("PLNG", SearchShopLocation.this)));
                 if (googleMap != null && SearchShopLocation.this != null ) {
+                    // Jumping to the current location leaves the known address behind, so the
+                    // placeholder and a fresh lookup apply again.
+                    keepKnownAddress = false;
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Zoom));
                 }
             }
@@ -285,9 +307,19 @@
         catch (Resources.NotFoundException e) {
             Log.e("mapstyle", "Can't find style. Error: ", e);
         }
-        LatLng latLng = new LatLng(
-                Double.valueOf(SessionSave.getSession("PLAT",SearchShopLocation.this)),
-                Double.valueOf(SessionSave.getSession("PLNG",SearchShopLocation.this)));
+        // The caller's position wins when it was supplied; otherwise the session position is used
+        // as before.
+        LatLng latLng;
+        if (startLatLng != null)
+        {
+            latLng = startLatLng;
+        }
+        else
+        {
+            latLng = new LatLng(
+                    Double.valueOf(SessionSave.getSession("PLAT",SearchShopLocation.this)),
+                    Double.valueOf(SessionSave.getSession("PLNG",SearchShopLocation.this)));
+        }
         // 59 dp is converted to pixels for the wrapper; at density 2.0 this gives (int)(59*2+0.5)
         // = 118.
         mapWrapperLayout.init(this.googleMap,getPixelsFromDp(this,59f),false,null);
@@ -298,9 +330,9 @@
         latitude = this.googleMap.getCameraPosition().target.latitude;
         longitude = this.googleMap.getCameraPosition().target.longitude;
 
-        // When the camera stops, the centre becomes the selection and, if the device is online, it
-        // is reverse-geocoded; cancelling the previous AsyncTask means that task skips
-        // onPostExecute and cannot overwrite the newer address.
+        // When the camera stops, the centre becomes the selection and, unless a known address is
+        // being kept, it is reverse-geocoded if the device is online; cancelling the previous
+        // AsyncTask means that task skips onPostExecute and cannot overwrite the newer address.
         this.googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener()
         {
             @Override
@@ -309,6 +341,13 @@
                 Log.e("camera","==camera idle=="+SearchShopLocation.this.googleMap.getCameraPosition().target);
                 latitude = SearchShopLocation.this.googleMap.getCameraPosition().target.latitude;
                 longitude = SearchShopLocation.this.googleMap.getCameraPosition().target.longitude;
+
+                // A known address already describes this centre, so the lookup is skipped; only the
+                // selection follows the camera.
+                if (keepKnownAddress)
+                {
+                    return;
+                }
 
                 if(NetworkStatus.isOnline(SearchShopLocation.this))
                 {
@@ -334,14 +373,21 @@
             }
         });
 
-        // As soon as the camera starts moving, the address text switches to the fetching
-        // placeholder until the idle lookup replaces it.
+        // A pan by the user drops any kept address; otherwise, as soon as the camera starts moving,
+        // the address text switches to the fetching placeholder until the idle lookup replaces it.
         this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
         {
             @Override
             public void onCameraMoveStarted(int i)
             {
-                setfetch_address();
+                if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                {
+                    keepKnownAddress = false;
+                }
+                if (!keepKnownAddress)
+                {
+                    setfetch_address();
+                }
             }
         });
         // Tapping a marker adds a new draggable drop_focus marker at the same position; returning
@@ -370,6 +416,34 @@
     public static int getPixelsFromDp(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Reads the optional "lat" and "lng" extras; both must be present, inside the valid ranges and
+     * not both 0.0, which callers are likely to send when no place has been chosen yet. Returns
+     * null otherwise.
+     */
+    private static LatLng readStartPosition(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lng"))
+        {
+            return null;
+        }
+        double lat = intent.getDoubleExtra("lat", 0.0);
+        double lng = intent.getDoubleExtra("lng", 0.0);
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+        {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+        {
+            return null;
+        }
+        if (lat == 0.0 && lng == 0.0)
+        {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -547,6 +621,13 @@
                 currentlocTxt.setText(getFormattedLocationAddress(param_result));
                 LatLng latLng = new LatLng(latitude, longitude);
                 if (googleMap != null) {
+                    // The searched place comes with its own name, so the camera move below keeps
+                    // it instead of replacing it with a reverse-geocoded one; a lookup still
+                    // running for the old centre is cancelled so it cannot overwrite it either.
+                    keepKnownAddress = param_result.trim().length() > 0;
+                    if (keepKnownAddress && address != null) {
+                        address.cancel(true);
+                    }
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Zoom));
                 }
             }
